A CampaignPredicate can be built with a receiver or argument that does not suit its kind. Nothing complains until the callback is invoked, far from the code that made the mistake. For the campaign test, a wrong receiver can even go unnoticed, because a campaign without a start time simply yields false. Building a mismatched combination should fail straight away with an IllegalArgumentException that states the kind, which of the two values is wrong, the type needed and the type given. This also applies to instances that are never invoked. Correctly built callbacks must behave as they do today.

CampaignPredicate takes receiver and argument as Any? and an Int called kind, and kind decides what the two values have to be. The constructor accepts any combination of the three. The types only matter inside invoke, where each value is cast at the point of use. A wrong combination therefore produces a perfectly ordinary object, and the mistake appears later, when something calls it.

For kind 0, the line that calls receiver casts it to a function and casts argument to MaterialUiModelData. If someone builds kind 0 with a valid function and the String "x" as argument, construction succeeds today. A later invoke(true) passes the Boolean cast and then throws a ClassCastException on that line. The stack trace shows who invoked the callback, not who built it, and the message says nothing about kind. For a callback that is handed to other code, the construction site is what I need to find.

The campaign test is worse, because there the mistake can stay hidden. The comparison is written as startTime != null && startTime == (receiver as Ref.LongRef).element, so the cast is evaluated only for a campaign that has a start time. Take kind 6, which falls under "any other kind", with a String as receiver and a proper LinkedHashSet as argument. A campaign whose start time is null gives false, which looks like a legitimate answer, and its brands still go into seenBrands. The first campaign with a start time of 1000 then throws a ClassCastException. Whether the error appears at all depends on the data.

Both receiver and argument are val properties, so a combination that does not fit at construction can never fit later. That makes the constructor the right place for the check. I add an init block with a when on kind that has the same cases as invoke, and each case states the type needed for receiver and for argument. The else case requires a Ref.LongRef and a LinkedHashSet, because every kind outside 0 to 5 runs the campaign test. I do not reject unfamiliar kind values as such: the header comment says that any other kind tests a campaign, and I cannot tell from this class which number callers use for it.

The alternative is to leave construction alone and improve the casts inside invoke, for example by moving the LongRef cast ahead of the null check. That would expose the hidden campaign case, but the failure would still surface at the call instead of at the construction site. It would also do nothing for an instance that is built wrongly and invoked only on a rare path. Checking once in the constructor covers both, and the casts in invoke can stay as they are.

The check itself is a small private inline function with a reified type parameter, requireType, which calls require. The message contains the kind, the role of the value, the required class name and the actual class name. With the first example, construction now throws an IllegalArgumentException saying that kind 0 needs MaterialUiModelData as argument but got java.lang.String, with the required class given by its full name. With the second example, kind 6 and a String receiver fail the same way, naming Ref.LongRef, before any campaign is tested. A null value fails the type test too, and the message ends with "but got null". If both values are wrong, receiver is reported, because it is checked first.

There is a limit that I want to state in the comments. Type arguments are erased at run time, so for kind 0 I can only verify that receiver is a function taking one parameter, which I express as Function1 with star projections. A function written for a different parameter type still passes the constructor and can fail when it is called. The same holds for the LinkedHashSet: its element type cannot be checked. The header comment and the comment in kind 0 say so, to keep anyone from reading the check as a full guarantee.

I leave the input of invoke, arg9, out of this. It arrives with each call, so the constructor cannot know it, and a wrong one already fails at the call that supplied it. The cast to Boolean in kind 0 stays as it is.

For a correctly built instance, nothing in invoke changes except comments, so the comparison, the brand handling and the result stay the same. The extra cost is two type checks per construction, and the message string is only built on failure. What does change is that a mismatched instance which is never invoked, or which only ever sees campaigns without a start time, now throws. That is intended, but the construction sites should still be checked for one that relies on it.

A test should build each kind from 0 to 5 and one other kind with fitting values and expect no exception. It should then swap in a wrong receiver and a wrong argument in turn, and expect an IllegalArgumentException whose message names the kind and the role. The important case is kind 6 with a String receiver, which must now fail at construction. A valid kind 6 instance given a campaign with a null start time must still return false and still add that campaign's brands to the set.

@@ -2,7 +2,9 @@
  * Implements one callback type whose behaviour depends on kind. Kind 0 passes argument to
  * receiver. Kinds 1, 3 and 5 add argument to a list on the receiver and return a ListenerDisposer,
  * and kind 4 only returns one. Kind 2 launches a coroutine. Any other kind tests a campaign. Kinds
- * 1 to 5 cast their input to DisposableEffectScope but never read it.
+ * 1 to 5 cast their input to DisposableEffectScope but never read it. The constructor throws
+ * IllegalArgumentException if receiver or argument does not have the type that kind needs. Type
+ * arguments are erased, so it cannot check those.
  */
 package app.ui3
 
@@ -25,12 +27,49 @@
 // Shared callback; kind selects which behaviour runs
 class CampaignPredicate(val receiver: Any?, val kind: Int, val argument: Any?) : (Any?) -> Any? {
 
+    init {
+        // receiver and argument never change, so values that do not fit kind now never will.
+        // The cases match those in invoke, including the last one for every other kind.
+        when (kind) {
+            0 -> {
+                requireType<Function1<*, *>>("receiver", receiver)
+                requireType<MaterialUiModelData>("argument", argument)
+            }
+            1 -> {
+                requireType<ListenerHolder>("receiver", receiver)
+                requireType<ListenerEntry>("argument", argument)
+            }
+            2 -> {
+                requireType<CoroutineScope>("receiver", receiver)
+                requireType<ContentLambdaFactory>("argument", argument)
+            }
+            3 -> {
+                requireType<ContentLambdaFactory>("receiver", receiver)
+                requireType<ContentLambdaFactory>("argument", argument)
+            }
+            4 -> {
+                requireType<ContentLambdaFactory>("receiver", receiver)
+                requireType<NightModeProgram>("argument", argument)
+            }
+            5 -> {
+                requireType<ContentLambdaFactory>("receiver", receiver)
+                requireType<ContentAction>("argument", argument)
+            }
+            else -> {
+                requireType<Ref.LongRef>("receiver", receiver)
+                requireType<LinkedHashSet<*>>("argument", argument)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg9: Any?): Any? {
         return when (kind) {
             0 -> {
                 // The cast only checks the type; the Boolean value itself is ignored.
                 arg9 as Boolean
+                // init has checked that receiver takes one parameter, but not the parameter's type,
+                // so a function written for another type can still fail here.
                 (receiver as (MaterialUiModelData) -> Unit).invoke(argument as MaterialUiModelData)
                 Unit
             }
@@ -77,7 +116,8 @@
                 val campaign = upcomingCampaign.campaign
                 val startTime = campaign.campaignStartTimeInMillis
                 // True only when the campaign has a start time equal to the value in the LongRef;
-                // a null start time gives false.
+                // a null start time gives false. The cast is not reached in that case, so it is
+                // init that catches a wrong receiver.
                 val value = startTime != null && startTime == (receiver as Ref.LongRef).element
 
                 val seenBrands = argument as LinkedHashSet<String>
@@ -92,4 +132,11 @@
             }
         }
     }
+
+    // Fails unless value is a T; role says which constructor parameter value came from.
+    private inline fun <reified T : Any> requireType(role: String, value: Any?) {
+        require(value is T) {
+            "kind $kind needs ${T::class.java.name} as $role but got ${value?.javaClass?.name}"
+        }
+    }
 }
